The title bar's scroll mode always switches from the light-on-transparent style to the dark-on-opaque style once the offset passes 0.65 of the scroll range, and that figure is fixed in code. Screens with a tall header image want the switch earlier, and screens with a short one want it later. Today the only choice is to lie about the scroll range, which also changes how fast the background fades. The switch point should be adjustable per bar. Changing it while the page is scrolled should restyle the bar and notify the listener right away. The default stays where it is.

In scroll mode, doOnScroll turns an offset into an alpha by dividing it by scrollRange. It negative-clamps the alpha, writes 255 times it (capped at 255) into the background, and then compares the same alpha against the literal 0.65f twice. The first comparison picks applyOpaqueStyle or applyTransparentStyle. The second picks the value stored into scrollState. The two style methods compare against the old scrollState, so they restyle and notify the listener only on a real transition. That design is sound. What is rigid is the literal. The fade speed and the style switch both hang off the single scrollRange argument, so a caller cannot move one without moving the other.

The only workaround a caller has is to pass a different scrollRange to doScrollMode. That shifts where the background reaches full opacity as well as where the text turns dark. Say a screen wants the fade to finish at 400 pixels but the dark text to appear at 200. Today that cannot be expressed. The switch point needs to be a value separate from the range.

I will keep the default in a public constant next to the ACTION_ values, set to 0.65f. A float field, scrollSwitchThreshold, starts from that constant. A public setter and getter expose the field. doOnScroll computes one boolean, alpha > scrollSwitchThreshold, and uses it for both the style choice and the new scrollState. That keeps the two decisions from ever disagreeing, which two separate literals could drift into if someone changed only one. The comparison stays strictly greater-than, as it is now, so the boundary case is unchanged. An alpha exactly equal to the threshold still counts as top.

An XML attribute would be the neatest way to configure this. However, the constructor reads only attributes declared in the styleable, and that lives in the resource module, not in this class. I will leave an attribute for later and provide the programmatic setter now. Callers already configure the bar from code in the same spot where they call doScrollMode or setScrollModeListener, so a setter matches how the bar is used.

I also considered an extra argument on doScrollMode. That would tie the threshold to attaching the scroll view, and it would do nothing for code that calls doOnScroll directly, as the tests do. A field read inside doOnScroll covers both paths.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. With NaN, every comparison is false and the bar would be stuck in the top style. A threshold of 0 means any positive offset goes opaque. A threshold of 1 means the switch happens only once the offset passes the full range, where the background is already at 255. Because alpha is not clamped above 1, an offset of 900 with range 400 gives 2.25, which still exceeds a threshold of 1 and goes opaque. Values above 1 would add nothing useful, so rejecting them keeps the meaning simple: a fraction of the range.

The part that needs care is changing the threshold while the bar is already in scroll mode. Without extra handling, the style would stay stale until the next scroll event, and the listener would hear nothing. To fix that, doOnScroll records the offset and range it was last called with, in lastScrollOffset and lastScrollRange. The setter then calls doOnScroll again with those values whenever scrollState is not -1. scrollState leaves -1 only after doOnScroll has run, so it serves as the "scroll mode is active" signal without a new flag. Before any scroll, the setter only stores the value, and the immediate doOnScroll(0, range) inside doScrollMode picks it up. Re-running doOnScroll rewrites the background alpha with the same number, which is harmless. The style methods still restyle and notify only if the state actually flips under the new threshold.

Two examples with a range of 400. An offset of 240 gives alpha 0.6. Under the present code, 0.6 is not above 0.65, so the bar stays transparent with a background alpha of 153. With the threshold set to 0.5, the same offset gives the same 153 alpha but the opaque style, and the listener receives STATE_BOTTOM. An offset of 300 gives 0.75, alpha 191 and the opaque style today. With the threshold set to 0.8 it stays transparent. If that threshold is set while the bar is parked at 300 in the opaque state, the re-run flips it to top and the listener receives STATE_TOP at once.

Several comments describe 0.65 as fixed and need rewording. The class header says crossing 0.65 of the range swaps styles; it will describe a configurable fraction with 0.65 as the default. The doOnScroll comment says an offset of 300 at range 400 yields the opaque style; that holds only under the default threshold, so I will say so. The comment in switchDarkTheme says a later doOnScroll that changes state will restyle the views; a threshold change can now trigger that too, so the comment should mention it.

Callers keep their behaviour. Nothing in the constructor, the menu handling or the back view changes. Existing code that never touches the threshold gets exactly the comparisons it gets today. The existing scroll test runs doScrollMode(400) and then offsets 300, 900 and -50, and still records top, bottom, top.

A new test should pin down four things. First, a threshold of 0.5 makes an offset of 240 at range 400 report STATE_BOTTOM. Second, setting 0.8 while parked at 300 reports STATE_TOP immediately, with no further scroll event. Third, setting a threshold that does not flip the state produces no extra callback. Fourth, values such as -0.1, 1.5 and NaN throw. The test should also check that setting the threshold before doScrollMode only stores it and fires no callback, because scrollState is still -1 at that point.

@@ -4,8 +4,9 @@
  * text button or a menu image is shown. The back view calls onBackPressed when the context is an
  * Activity. In menu mode, a click builds a MenuWindow lazily, using an adapter taken from the
  * context or set by the caller. Scroll mode ties the bar to a scroll view: each offset becomes a
- * background alpha, and crossing 0.65 of the range swaps between a light-on-transparent style and
- * a dark-on-opaque style, reporting each swap to an optional listener.
+ * background alpha, and crossing a configurable fraction of the range (0.65 unless changed) swaps
+ * between a light-on-transparent style and a dark-on-opaque style, reporting each swap to an
+ * optional listener.
  */
 package com.cyrotec.app.plugin.common.ui.bar;
 
@@ -37,6 +38,12 @@
     public static final int ACTION_BUTTON = 1;
     public static final int ACTION_IMAGE = 2;
     public static final int ACTION_MENU = 3;
+
+    /**
+     * Fraction of the scroll range beyond which scroll mode switches to the opaque style, used
+     * until a different threshold is set.
+     */
+    public static final float DEFAULT_SCROLL_SWITCH_THRESHOLD = 0.65f;
     private TextView backView;
     private ImageView menuView;
     private TextView actionButton;
@@ -250,12 +257,39 @@
 
     int scrollState = -1; // -1 未设置， 0顶部，1底部
 
+    private float scrollSwitchThreshold = DEFAULT_SCROLL_SWITCH_THRESHOLD;
+    // The arguments of the last doOnScroll call, evaluated again when the threshold changes.
+    private int lastScrollOffset;
+    private int lastScrollRange;
+
+    /**
+     * Sets the fraction of the scroll range beyond which the bar switches to the opaque style.
+     * The value must lie between 0 and 1 inclusive. If scroll mode has already run, the last
+     * offset is evaluated again so the style and the listener follow the new threshold at once;
+     * otherwise the value is only stored.
+     */
+    public void setScrollSwitchThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        scrollSwitchThreshold = threshold;
+        if (scrollState != -1) {
+            doOnScroll(lastScrollOffset, lastScrollRange);
+        }
+    }
+
+    public float getScrollSwitchThreshold() {
+        return scrollSwitchThreshold;
+    }
+
     /**
      * Despite its name, l receives the vertical offset t. With a range of 400, an offset of 300
-     * gives alpha 0.75, a background alpha of 191 and the opaque style. An offset of 800 gives
-     * 2.0, so 510 is clamped to 255.
+     * gives alpha 0.75, a background alpha of 191 and, with the default threshold, the opaque
+     * style. An offset of 800 gives 2.0, so 510 is clamped to 255.
      */
     public void doOnScroll(int l, int scrollRange) {
+        lastScrollOffset = l;
+        lastScrollRange = scrollRange;
         float alpha = (float) l / scrollRange;
 
         // With no background set, a default color is installed through super so the override does
@@ -275,14 +309,15 @@
         // state.
         getBackground().mutate().setAlpha(tempAlpha >= 255 ? 255 : tempAlpha);
 
-        if (alpha > 0.65f) {
+        boolean opaque = alpha > scrollSwitchThreshold;
+        if (opaque) {
             applyOpaqueStyle();
         } else {
             applyTransparentStyle();
         }
         // Updated only after the style methods run, because they compare against the previous
         // state to decide whether to restyle and notify.
-        scrollState = alpha > 0.65f ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP;
+        scrollState = opaque ? ScrollModeChangedListener.STATE_BOTTOM : ScrollModeChangedListener.STATE_TOP;
     }
 
 
@@ -323,8 +358,8 @@
      * 将整个 titleBar 变成暗黑色主题（dark）
      */
     public void switchDarkTheme() {
-        // scrollState is not touched here, so a later doOnScroll that changes state will restyle
-        // these same views.
+        // scrollState is not touched here, so a later doOnScroll or threshold change that flips
+        // the state will restyle these same views.
         setBackgroundResource(R.color.color_00ac8b);
         titleView.setTextColor(Color.WHITE);
         actionButton.setTextColor(Color.WHITE);
